A subtitle style can say that text is bold or italic, but not that it is underlined. Code that meets underlined subtitle text has nowhere to record it, so that text is treated as the same style as plain text of the same size.

Let a style carry underline next to bold and italic, off by default. Two styles that differ only in underline must not be equal and must not share a key. Styles without underline must keep the keys and hash codes they have today, and existing ways of building a key must keep working.

The class describes subtitle text by three fields: fontSize, bold and italic. Its own comment says that these three feed key(), equals and hashCode alike, so together they are the identity of a style. Underline is a common third text attribute in subtitles, next to the two already here, and it has no place in that identity. Whoever builds a style from underlined text can only drop the information.

The loss is more than a missing label. Since equals compares only size, bold and italic, and key() passes only those three on to buildKey, underlined text at size 14 and plain text at size 14 both end up as the key "1400" and as equal objects. If some other code keeps one prepared font or paint per key, which is probably what the key is for, the two would share it. So the flag has to enter the identity as well as exist as a field.

The field and its accessors follow what is there. bold and italic are public booleans initialised to false, with a one-letter setter parameter and an is-getter, so underline gets the same shape: a public field set to false, setUnderline and isUnderline. A style that nobody touches stays plain, which keeps the class comment's promise of starting at size 14, plain. That comment has to mention the new flag and count four fields instead of three.

The key needs the most thought. The obvious continuation is a third digit, "1" or "0", after the two that are there. That would change every key: size 14, bold, not italic gives "1410" today and would give "14100", which is exactly what size 141, plain, gives today. If any key is kept somewhere or compared with one built through the three-argument buildKey, that would be a silent mix-up. I have no evidence that keys are kept, but there is no need to take the risk.

Adding a digit only when underline is set looks like a way out, but it is worse. Size 14, underlined, not bold or italic, would give "1400" plus "1", so "14001". Size 140, italic, not bold, not underlined, also gives "14001". The size has no fixed width and no separator, so any optional digit at the end can be read as part of a longer number. Such a clash would only show up at unusual sizes, which makes it the kind of fault that goes unnoticed for a long time.

A letter avoids both problems. I append "u" when the style is underlined and nothing otherwise. Keys without underline consist of digits as before (with a minus sign in front if somebody sets a negative size), so no key ending in "u" can equal one of them. Among underlined styles, removing the "u" leaves the existing form, where the last two characters are the flags and the rest is the size. Size 14, underlined only, goes from "1400" under the present lines to "1400u", while size 14, bold, stays "1410".

buildKey is public and static, so other code may call it with three arguments. I leave that method and its results alone and add an overload with a fourth argument that starts from the three-argument result and appends the letter if needed. Digit handling then stays in one place. key() calls the new overload. The comment on the three-argument version says that each combination gets its own key, which now holds only for the flags it takes, so it should say that it describes text without underline.

hashCode builds a string from the three fields and hashes it; for a plain style of size 14 that string is "14falsefalse". I extend the string only when underline is set, giving "14falsefalsetrue". Always appending the flag would be correct too, but it would change the hash of every existing style, and with it possibly the iteration order of hash-based collections holding styles. Being conditional costs one if. equals gets a fourth comparison through isUnderline, matching how it reads the other two flags, so equal styles still always have equal hash codes.

What I cannot settle here is the drawing. Code that turns a style into text on screen probably reads bold and italic and will have to read the new flag before anything looks underlined. Any code that takes a key apart by its last two characters would misread a key ending in "u"; that still has to be checked, though it can only happen once somebody sets underline. Until then every style behaves as it does now.

A test should pin the unchanged side first: a new style is not underlined, its key is "1400", and a bold one gives "1410" through both key() and the three-argument buildKey. Then the new side: setting underline gives "1400u" and makes the style unequal to a plain one in both directions, and two underlined styles of the same size are equal with the same hash code. One more case should compare size 14, underlined, with size 140, italic, and require different keys, since that is the pair a digit would have merged.

@@ -3,9 +3,9 @@
 import com.ixrera.third.settings.state.MediaState;
 
 /**
- * Describes subtitle text as a font size and bold and italic flags, starting at size 14, plain.
- * The size is set directly or derived from a MediaState, where the kind decides how the level is
- * read. The three fields feed key(), equals and hashCode alike.
+ * Describes subtitle text as a font size and bold, italic and underline flags, starting at size
+ * 14, plain. The size is set directly or derived from a MediaState, where the kind decides how the
+ * level is read. The four fields feed key(), equals and hashCode alike.
  */
 public class SubtitleStyle {
 	public static final int DEFAULT_FONT_SIZE = 14;
@@ -13,6 +13,7 @@
 	public int fontSize = DEFAULT_FONT_SIZE;
 	public boolean bold = false;
 	public boolean italic = false;
+	public boolean underline = false;
 	
 	public void setBold(boolean b) {
 		bold = b;
@@ -28,6 +29,14 @@
 	
 	public boolean isItalic() {
 		return italic;
+	}
+	
+	public void setUnderline(boolean u) {
+		underline = u;
+	}
+	
+	public boolean isUnderline() {
+		return underline;
 	}
 	
 	public void applyFontSize(MediaState mediaState) {
@@ -59,12 +68,12 @@
 	}
 	
 	public String key() {
-		return buildKey(fontSize, bold, italic);
+		return buildKey(fontSize, bold, italic, underline);
 	}
 	
 	/**
 	 * Example: size 14, bold, not italic gives "1410". The last two characters are always the
-	 * flags, so each combination gets its own key.
+	 * flags, so each combination gets its own key. This is the key of text without underline.
 	 */
 	public static String buildKey(int fontSize, boolean bold, boolean italic) {
 		String key = String.valueOf(fontSize);
@@ -73,9 +82,24 @@
 		return key;
 	}
 	
+	/**
+	 * Same key as without the underline flag, followed by "u" if the text is underlined.
+	 * Example: size 14, underlined only, gives "1400u". A letter is used because another digit
+	 * could be read as part of the size: "14001" is already size 140, italic.
+	 */
+	public static String buildKey(int fontSize, boolean bold, boolean italic, boolean underline) {
+		String key = buildKey(fontSize, bold, italic);
+		if (underline)
+			key = key.concat("u");
+		return key;
+	}
+	
 	@Override
 	public int hashCode() {
 		String string = "" + fontSize + bold + italic;
+		// Only added when set, so styles without underline keep their hash code.
+		if (underline)
+			string = string + underline;
 		return string.hashCode();
 	}
 	
@@ -86,6 +110,7 @@
 		SubtitleStyle otherStyle = (SubtitleStyle)other;
 		return fontSize == otherStyle.fontSize &&
 			bold == otherStyle.isBold() &&
-			italic == otherStyle.isItalic();
+			italic == otherStyle.isItalic() &&
+			underline == otherStyle.isUnderline();
 	}
 }
